The group list can act on the wrong group. Arrow taps and member taps use the group position saved when the row was last bound. The fragment changes the shared list in place and then refreshes, so a tap that lands after the change but before the rows are redrawn either crashes on an index that no longer exists or reports a different group. Such taps should be ignored, not misrouted.

Today every bind of a group row does two things with the `position` argument. It stores it in the arrow's tag and reads it back when the arrow is tapped. It also captures it in a fresh lambda given to the holder's `TeamCheckSonAdapter`, which forwards member taps as `itemClick.click(position, dposition)`. Both values are frozen until that holder is bound again. The adapter does not copy the list it is given, so the fragment can shrink or reorder `roleListBeans` and then call `notifyDataSetChangeds`. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass the old rows stay on screen with their old positions, and a tap in that window resolves against the new list.

Here is an example. There are three groups. The fragment drops the last one and notifies. The user taps the arrow that still shows the third group. The tag holds 2, and `roleListBeans.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Now suppose the fragment removes the first group instead. A member tap in the row that showed the second group still reports group 1, which now names what used to be the third group. The fragment then acts on the wrong role.

RecyclerView already tracks this for us. `getAdapterPosition()` gives the holder's current position and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the rows are laid out again. So I will look up the group at tap time instead of at bind time. Because the lookup no longer depends on bind-time state, both listeners can be set once in the `ViewHolder` constructor. The holder is an inner class, so it can reach `roleListBeans`, `itemClick` and `notifyDataSetChanged`. This is cleaner than keeping the tag and re-checking it, because the tag is exactly the stale value. It also removes the per-bind listener swap, and with it the comment that defended that swap. I will also check the position against the list size, so a tap can never index outside `roleListBeans`. When no valid group exists the tap is dropped, just as a member tap is already dropped when `itemClick` is null.

Under the new code, the first example gives NO_POSITION and nothing happens. After the rebind an arrow reports its holder's new position and toggles the right group. In the second example the member tap is also dropped until layout, then reports the holder's real position. The member index `dposition` still comes straight from the child. The show-flag toggle and the full `notifyDataSetChanged` after it behave as before, and so do the Glide arrow choice and the child list contents. The fragment's `setItemClick` lambda receives the same `(groupPosition, childPosition)` pair in normal use.

A test should bind three groups, remove one, call `notifyDataSetChangeds`, and fire the arrow and member clicks before layout. It should expect no exception and no callback. After layout it should expect the callback with the holder's new position. It should also check that a plain tap on an arrow in a settled list still flips `isShow` for that group only.

@@ -79,27 +79,11 @@
         // Cleared on every bind so a recycled holder shows no leftover count.
         holder.num.setText("");
         holder.title.setText(roleListBean.getName());
-        // Lets the arrow's click handler find its group position when clicked.
-        holder.image.setTag(position);
-
         if (roleListBean.isShow()) {
             Glide.with(context).load(R.drawable.jt_top_gray).into(holder.image);
         } else {
             Glide.with(context).load(R.drawable.jt_bottom_gray).into(holder.image);
         }
-        holder.image.setOnClickListener((View view) -> {
-            // Flips the group's show flag and rebinds all groups, which expands or collapses the
-            // member list.
-            roleListBeans.get((int) view.getTag()).setShow(!roleListBeans.get((int) view.getTag()).isShow());
-            notifyDataSetChanged();
-        });
-        TeamCheckSonAdapter checkSonAdapter = (TeamCheckSonAdapter) holder.el_rv.getAdapter();
-        // Set again on each bind, replacing the holder's previous listener, so a recycled child
-        // list reports the group it now shows.
-        checkSonAdapter.setItemClick((int dposition) -> {
-            if (itemClick != null)
-                itemClick.click(position, dposition);
-        });
         if (roleListBean.isShow()) {
             // Both a null and an empty member list reach the child as null, which the child counts
             // as zero rows.
@@ -138,6 +122,34 @@
             // One child adapter per holder, created once; every bind casts getAdapter back to this
             // type.
             el_rv.setAdapter(new TeamCheckSonAdapter(context));
+            image.setOnClickListener((View view) -> {
+                int groupPosition = currentGroupPosition();
+                if (groupPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Flips the group's show flag and rebinds all groups, which expands or collapses the
+                // member list.
+                RoleListBean roleListBean = roleListBeans.get(groupPosition);
+                roleListBean.setShow(!roleListBean.isShow());
+                notifyDataSetChanged();
+            });
+            // Set once per holder; the group is looked up when clicked, so a recycled child list
+            // reports the group it now shows.
+            ((TeamCheckSonAdapter) el_rv.getAdapter()).setItemClick((int dposition) -> {
+                int groupPosition = currentGroupPosition();
+                if (itemClick != null && groupPosition != RecyclerView.NO_POSITION)
+                    itemClick.click(groupPosition, dposition);
+            });
+        }
+
+        /**
+         * The group this holder shows right now, or NO_POSITION while the list has changed but the
+         * rows are not rebound yet, so such clicks are dropped instead of hitting the wrong group.
+         */
+        private int currentGroupPosition() {
+            int groupPosition = getAdapterPosition();
+            if (roleListBeans == null || groupPosition < 0 || groupPosition >= roleListBeans.size())
+                return RecyclerView.NO_POSITION;
+            return groupPosition;
         }
     }
 }
